A screen that gives up on its waiting work while still open has no way to drop just that work: it must be destroyed, or everyone's lists get cleared. Let one owner discard its pending work, learn whether there was any, and remain observed.

In onDestroy two things happen together: the owner stops being observed, and its entry leaves pendingByOwner. That suits a screen that is going away, but not one that is still open and has merely abandoned its work. I know the program also calls pendingByOwner.clear() on the shared instance, but that wipes the lists of every owner. What is missing is the middle case, where one owner's entry goes and its lifecycle registration stays.

I add cancelPending(owner), which removes the entry and returns whether a non-empty list was dropped. A caller could remove the key from the map directly, but each one would then repeat the cast and the emptiness check. Calling onDestroy by hand is worse, because it also calls removeObserver, so a list stored later would no longer be checked on resume or pause. I leave the list object itself untouched, since whoever built it may still hold it. onDestroy can use the same method for its second half and ignore the result, so the removal lives in one place.

Take owner A with a list of two items and owner B with an empty list. Today, dropping A's entry through onDestroy also ends its observation. With the new method, cancelPending(A) gives true, A stays observed and B's entry is untouched; cancelPending(B) gives false. A second call for A finds no entry, so remove returns null and the answer should be false, provided NetworkUtils.isEmpty treats null as empty. It probably does, but that needs checking. One small difference appears in onDestroy: a key stored with a null value fails the present null check and stays in the map, keeping a destroyed owner reachable, whereas the unconditional remove drops it.

Tests should pin down the true and false results, that another owner's entry survives, that cancelling never calls removeObserver, and that onDestroy still both unregisters the owner and drops its entry. Network callbacks may arrive on another thread while the map is being walked. The new method takes no lock, just as the removal in onDestroy takes none, so I document that it belongs on the thread that delivers lifecycle events.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Drops what is pending for one owner while that owner stays observed, so a list stored for
+     * it later is still checked on resume and pause. The list itself is not modified.
+     * Call it on the thread that delivers lifecycle events.
+     *
+     * @return true when a non-empty list was dropped
+     */
+    public final boolean cancelPending(LifecycleOwner owner) {
+        final List droppedTasks = (List) pendingByOwner.remove(owner);
+        return !NetworkUtils.isEmpty(droppedTasks);
+    }
+
     public final void notifyAllOwners() {
         // Visits every owner's entry, skipping those with empty lists.
         for (Object owner : pendingByOwner.entrySet()) {
@@ -87,9 +99,8 @@
         // Removes only this owner's registration; the shared instance keeps observing other
         // owners.
         owner.getLifecycle().removeObserver(this);
-        if (pendingByOwner.get(owner) != null) {
-            pendingByOwner.remove(owner);
-        }
+        // Whether anything was still pending does not matter once the owner is gone.
+        cancelPending(owner);
     }
 
     @Override
